The action buttons for a maintenance order are hard to maintain. The rule for when contact and navigation are offered is written out four times, once for each order state, so a change to it can easily reach some states and miss others. The two order types are also bare numbers, which say nothing about what they mean.

State the contact and navigation rule once, make each state's own actions easy to read, and give the order types meaningful names. Every order must keep exactly the buttons it has today, in the same order, and existing ways of creating the object must keep working.

For an order that is not cancelled, buildNormalActions walks an if/else chain over data.orderState with four branches: WaitPay, Accept, WaiteEvaluate and Done. Each branch contains the same two checks. ContactAction is added when allowContact equals AllowContact.YES.value, and NaviOrderAction is added when inDoorService() is true. A cancelled order skips the chain and gets only DeleteOrderAction.

The repetition is the actual problem. The contact and navigation rule does not depend on the state at all, yet the code presents it as if each state had its own version. Someone who wants to tighten the contact condition has to find four copies, and nothing fails if one of them is missed. The result would be a button that appears in one state and not in another for no intended reason.

The copies also hide what really differs between the states. Without them, WaitPay and WaiteEvaluate turn out to be identical, Accept puts a StatementOrderAction first, and Done puts an EvaluationOrderAction first and a DeleteOrderAction last. That is a very small table, but today a reader has to compare almost thirty lines to discover it.

I therefore move the two shared checks into a private helper, addServiceActions, which appends to the list it is given. The chain becomes a when over data.orderState, in which WaitPay and WaiteEvaluate share one branch and the other two states list their own actions around the call to the helper. Since when with a subject compares by equality, each constant is matched exactly as the == comparisons match it now.

A tempting alternative is to run the shared checks once, after the state-specific part, for every order that is not cancelled. That would be wrong in two ways. In the Done state, DeleteOrderAction has to come after contact and navigation, so a single trailing call would put it too early. An order in a state outside the four gets an empty list today, and an unconditional call could suddenly give it contact and navigation buttons. Calling the helper from inside each branch avoids both problems.

I also considered building each result with listOf and the plus operator, which would be a little shorter. The method currently returns an ArrayList behind the List type, and some consumer, perhaps an adapter or Java code, may rely on being able to modify it. That would have to be checked before changing the kind of list, and the gain is too small to justify it. The helper takes a MutableList and the method keeps filling the same ArrayList.

Take an order that is not cancelled, is in the Done state, allows contact and has inDoorService() returning true. The present chain gives evaluation, contact, navigation and delete, in that order. The new Done branch adds evaluation, calls the helper, which appends contact and then navigation, and finally adds delete, so the list is the same four actions in the same sequence.

Now take an order in the Accept state whose allowContact is something other than YES and whose inDoorService() returns false. Today both checks fail and only the StatementOrderAction remains. In the new code the Accept branch adds that action and the helper appends nothing, so the list again holds one element. The same flags in WaitPay give an empty list both before and after, which shows that an empty result is not limited to unknown states.

The when is used as a statement, so it needs no else branch, and an unmatched state falls through and leaves the list empty. The comment above the check speaks of four branches, which stops being true once two states share one, so I reword it to speak of four states. The cancelled path stays in the outer else, because it is decided by data.cancelState and not by the order state.

The other obscure part is the order type. The property defaults to 1001, and actions() compares it with 1002 to choose the refund list. I give both numbers names in a private companion object: ORDER_TYPE_NORMAL for the default and ORDER_TYPE_REFUND for the value that selects buildRefundActions. The names follow the two builder methods that already exist, so the condition in actions() explains itself.

OrderFactory creates the object either from the data alone or with 1002 as the second argument, so orderType has to remain a plain Int with the same values. An enum would be stricter, but it would break that second call, and it would also force a decision about numbers other than these two. At present anything except 1002 takes the normal path, and I keep that comparison as it is. The constants are private because they only need to explain this class; callers can continue to pass the number.

A test should pin the ordered list of action classes for each of the four states with contact and navigation both on, both off, and each on alone, since the helper now serves all of them and an error there would affect every state. It should also cover a cancelled order, which gets only delete, and an order in another state, which gets nothing. Finally, the default type should reach the state-based list, and 1002 should return a single RefundAction whatever the state. The Done case matters most, because it is the only one with an action after the shared pair.

@@ -3,7 +3,8 @@
  * and labels plus the action buttons for that order. The orderType set at construction picks the
  * branch: 1002 yields only a refund action, and any other value yields actions chosen from the
  * order's cancel and order states. Every action receives this object, so it reads the same data
- * instance.
+ * instance. The rule for offering contact and navigation is the same in every order state that
+ * has them.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -27,7 +28,7 @@
      * Stays 1001 when the primary constructor is used; only the secondary constructor overrides
      * it.
      */
-    var orderType = 1001
+    var orderType = ORDER_TYPE_NORMAL
     constructor(data:OrderListData, orderType:Int):this(data){
         this.orderType = orderType
     }
@@ -52,46 +53,42 @@
     /**
      * For example, orderType 1001 goes to the state-based list, while 1002 ignores all states.
      */
-    override fun actions(): List<IOrderAction> = if (orderType == 1002) buildRefundActions() else buildNormalActions()
+    override fun actions(): List<IOrderAction> = if (orderType == ORDER_TYPE_REFUND) buildRefundActions() else buildNormalActions()
 
     private fun buildNormalActions(): List<IOrderAction> {
         val list = ArrayList<IOrderAction>()
-        // A cancelled order gets only a delete action; a non-cancelled order whose state matches
-        // none of the four branches gets an empty list.
+        // A cancelled order gets only a delete action; a non-cancelled order in a state other than
+        // the four below gets an empty list.
         if(data.cancelState == CancelState.NotCancelled.value){
-            if(data.orderState == OrderState.WaitPay.value){
-                // Contact is added only when allowContact equals YES, and navigation only when
-                // inDoorService() is true.
-                if(allowContact==AllowContact.YES.value)
-                    list.add(ContactAction(this))
-                if(inDoorService())
-                    list.add(NaviOrderAction(this))
-            }else if(data.orderState == OrderState.Accept.value){
-                list.add(StatementOrderAction(this))
-
-                if(allowContact==AllowContact.YES.value)
-                    list.add(ContactAction(this))
-                if(inDoorService())
-                    list.add(NaviOrderAction(this))
-            }else if(data.orderState == OrderState.WaiteEvaluate.value){
-                if(allowContact==AllowContact.YES.value)
-                    list.add(ContactAction(this))
-                if(inDoorService())
-                    list.add(NaviOrderAction(this))
-            }else if(data.orderState ==OrderState.Done.value){
-                list.add(EvaluationOrderAction(this))
-                if(allowContact==AllowContact.YES.value)
-                    list.add(ContactAction(this))
-                if(inDoorService())
-                    list.add(NaviOrderAction(this))
-
-                list.add(DeleteOrderAction(this))
+            when(data.orderState){
+                OrderState.WaitPay.value,
+                OrderState.WaiteEvaluate.value -> addServiceActions(list)
+                OrderState.Accept.value -> {
+                    list.add(StatementOrderAction(this))
+                    addServiceActions(list)
+                }
+                OrderState.Done.value -> {
+                    list.add(EvaluationOrderAction(this))
+                    addServiceActions(list)
+                    list.add(DeleteOrderAction(this))
+                }
             }
         }else{
             list.add(DeleteOrderAction(this))
         }
 
         return list
+    }
+
+    /**
+     * Appends the actions that the order states have in common: first contact, only when
+     * allowContact equals YES, then navigation, only when inDoorService() is true.
+     */
+    private fun addServiceActions(list: MutableList<IOrderAction>) {
+        if(allowContact==AllowContact.YES.value)
+            list.add(ContactAction(this))
+        if(inDoorService())
+            list.add(NaviOrderAction(this))
     }
 
     /**
@@ -103,4 +100,15 @@
         return list
     }
 
+    private companion object {
+        /**
+         * Default order type; its actions depend on the cancel and order states.
+         */
+        const val ORDER_TYPE_NORMAL = 1001
+        /**
+         * Order type that offers only the refund action.
+         */
+        const val ORDER_TYPE_REFUND = 1002
+    }
+
 }
